On the main screen, the news list can run past the bottom edge of the white sheet. The client's name and the account cards stay fixed above it, and the last news cards cannot be brought into view however far the user scrolls. On a short screen the news may not appear at all. The sheet should scroll vertically as a whole, so that the name, account cards, readings banner and "Новости" title move away and every news card is reachable. The account cards must still scroll sideways, and order, texts and taps must stay as they are.

The sheet currently lays out three blocks inside a `ConstraintLayout` that fills it: the profile `Row`, the accounts `LazyRow` and a news `Column`. Each block links only its top, either to the parent or to the bottom of the block before it. The news `Column` contains the readings banner, the "Новости" title and a nested `LazyColumn` with the news cards. That nested list is the only thing on the sheet that scrolls vertically.

The cause is the missing bottom constraint on the news block. `ConstraintLayout` measures a wrap-content child with up to the full height of the parent, regardless of where the child's top ends up. The news `Column` may therefore grow as tall as the whole sheet while it starts well below the sheet's top. Whatever extends past the bottom is cut off, because the surrounding `Box` clips its content to the rounded shape.

The nested `LazyColumn` makes this worse, because it scrolls according to the height it was given and not the height the user can see. If its content fits into the measured height, it sees no reason to scroll. If the content does not fit, it stops when its last card reaches the bottom of its own viewport, and that bottom lies off the screen.

A concrete case helps. Suppose the sheet is 710 dp tall, the profile row takes the 60 dp of its icon, the accounts row is 300 dp, the title is 24 dp, the banner is hidden and each news card takes 110 dp. The news `Column` starts at 360 dp, so only 350 dp of it can be seen, yet it may be 710 dp tall. With five news items it needs 24 plus 550, or 574 dp, which fits, so nothing scrolls. The fourth card starts at 714 dp and the fifth at 824 dp, so neither is ever visible.

With ten items the list does scroll, but not far enough. Its viewport is 710 minus 24, or 686 dp, and its content is 1100 dp, so it stops after 414 dp. Only 326 dp of that viewport lies on the sheet, so the content is revealed down to 740 dp. The seventh card is cut partway through, and the eighth, ninth and tenth cannot be reached.

I want a single `LazyColumn` to own the whole sheet. The profile row, the accounts row, the banner and the title each become an `item`, and the news cards follow through `items` in the same list. The list's viewport is then exactly the sheet, and its scroll range covers everything above the news as well as the news itself. With the same heights, five news items give 934 dp of content and a scroll range of 224 dp, so the fifth card ends exactly at 710 dp. Ten items give 1484 dp and a range of 774 dp, and the tenth card ends at the same place.

The smallest alternative is to keep `ConstraintLayout`, link the bottom of the news block to the parent and make its height fill the constraints. That corrects the scroll range, but in my example it leaves the news and its title a window of 350 dp. On a sheet only 290 dp tall, as in landscape, the profile and accounts rows already need 360 dp. The news block would have no space left, and the bottom of the account cards would still be unreachable. Scrolling everything together handles both cases.

Wrapping the blocks in a `Column` with `verticalScroll` does not work with the present nesting either. A `LazyColumn` inside a parent that scrolls in the same direction receives an unbounded height and throws. Replacing the nested list with a plain loop would avoid that, but it would compose every news card at once, and I see no reason to give up laziness.

The accounts `LazyRow` can stay a lazy list of its own, because it scrolls horizontally and a vertical parent only leaves its height unbounded, which a row accepts. Its contents keep their order, with the account cards first and the add-account card last. When the row scrolls off the top and comes back, its sideways position should survive, since the default list state is saveable and lazy lists keep saveable state for their items.

The banner gets an `item` separate from the title. While `counterWaitingDataIds` is null or empty, `AnimatedVisibility` takes no height, so the title follows the accounts directly, as it does today. The enter and exit transitions stay as they are. One small difference is that if the ids arrive while the banner's item is scrolled out of composition, the banner is simply there when the user scrolls back, without the slide. I find that acceptable, as the user would not have been looking at it.

The banner's content comes from `ComposableSingletonsMainScreen.readingsDueBanner`, and it will now be measured with an unbounded height. An ordinary card or row is fine with that, and this one is probably no more than that. It still has to be checked that it contains no vertically scrolling container of its own, because that would throw inside the list.

The visible consequence to accept is that the client's name no longer stays put while the news scrolls. I considered pinning the profile row above the list, but it would permanently take at least 60 dp from a sheet that is already short of space, and the name is not needed while reading news. When everything fits, the scroll range is zero and the screen looks the same as now. A null state still yields an empty name, only the add-account card and no news.

Once the constraint references are gone, nothing on this screen needs `ConstraintLayout`, so its import goes too. I leave the library dependency alone, because other screens may use it. The file's opening comment describes a vertical list made up only of news cards, so it should say that the whole sheet scrolls and the account strip moves sideways. The comments on the empty name, the account order and the news lambda remain true and stay next to their code.

A Compose UI test should supply a state with ten news items on a small screen, scroll the vertical list to the last one and assert that its theme is displayed. The news starts at index 4, after the profile, accounts, banner and title, so the tenth card is index 13. The test has to pick the vertical list explicitly, since the accounts row also offers scrolling to an index. A second case should tap the last card and check that `onNewsClick` receives that same model, and a third should scroll the accounts row sideways to the add-account card.

@@ -1,7 +1,8 @@
 /*
  * Builds the main signed-in screen: a dark header band behind a white rounded sheet holding the
  * client's name, a horizontal strip of account cards ending in an add-account card, a banner that
- * appears while some counters wait for readings, and a vertical list of news cards. MainScreen
+ * appears while some counters wait for readings, and the news cards. The sheet scrolls as one
+ * vertical list, and only the account strip scrolls sideways on its own. MainScreen
  * reads everything from the RootViewModel state and asks that model to refresh counters and
  * application data when its effect starts. Account, add-account and news taps are passed upward as
  * callbacks, each one routed through ClickHelper.instance.clickOnce. The previews render through
@@ -53,7 +54,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import ru.vallero.personalarea.R
 import ru.vallero.personalarea.common.ClickHelper
@@ -120,57 +120,46 @@
 			.clip(shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
 			.background(Color.White)
 		) {
-			ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-				// The three blocks are stacked by linking each one's top to the previous block's
-				// bottom: profile, then accounts, then news.
-				val (profile, accounts, news) = createRefs()
-				Row(
-					modifier = Modifier
-						.constrainAs(profile) {
-							top.linkTo(parent.top)
+			// One list holds the whole sheet: profile, accounts, banner, title, then news. The blocks
+			// above the news scroll away with it, so the last news card can always be reached.
+			LazyColumn(modifier = Modifier.fillMaxSize()) {
+				item {
+					Row(
+						modifier = Modifier.padding(horizontal = Constants.defaultPaddingHorizontal),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						Image(
+							modifier = Modifier.size(60.dp),
+							colorFilter = ColorFilter.tint(PrimaryDarkBlue),
+							imageVector = Icons.Filled.AccountCircle,
+							contentDescription = ""
+						)
+						// With no client info both parts become empty strings, so the text is a
+						// single space rather than missing.
+						Text(text = "${state?.applicationDataModel?.clientInfo?.lastName ?: ""} ${state?.applicationDataModel?.clientInfo?.firstName ?: ""}",
+							modifier = Modifier.padding(start = 24.dp),
+							color = NeutralBlack,
+							style = MaterialTheme.typography.titleMedium,
+						)
+					}
+				}
+				
+				item {
+					LazyRow {
+						// Account cards come first. With a null or empty list the row holds only the
+						// add-account card.
+						items(state?.applicationDataModel?.accounts ?: emptyList()) { account ->
+							AccountCardView(model = account, onClick = onAccountClick)
 						}
-						.padding(horizontal = Constants.defaultPaddingHorizontal),
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					Image(
-						modifier = Modifier.size(60.dp),
-						colorFilter = ColorFilter.tint(PrimaryDarkBlue),
-						imageVector = Icons.Filled.AccountCircle,
-						contentDescription = ""
-					)
-					// With no client info both parts become empty strings, so the text is a single
-					// space rather than missing.
-					Text(text = "${state?.applicationDataModel?.clientInfo?.lastName ?: ""} ${state?.applicationDataModel?.clientInfo?.firstName ?: ""}",
-						modifier = Modifier.padding(start = 24.dp),
-						color = NeutralBlack,
-						style = MaterialTheme.typography.titleMedium,
-					)
+						// Added after the account items, so the add-account card is always the last
+						// card in the row.
+						item {
+							AddAccountView(onClick = onAddAccount)
+						}
+					}
 				}
 				
-				LazyRow(
-					modifier = Modifier.constrainAs(accounts) {
-						top.linkTo(profile.bottom)
-					},
-				) {
-					// Account cards come first. With a null or empty list the row holds only the
-					// add-account card.
-					items(state?.applicationDataModel?.accounts ?: emptyList()) { account ->
-						AccountCardView(model = account, onClick = onAccountClick)
-					}
-					// Added after the account items, so the add-account card is always the last
-					// card in the row.
-					item {
-						AddAccountView(onClick = onAddAccount)
-					}
-				}
-				
-				Column(
-					modifier = Modifier.constrainAs(news) {
-						top.linkTo(accounts.bottom)
-					},
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
+				item {
 					// The comparison with true keeps the banner hidden when the id list is null as
 					// well as when it is empty.
 					AnimatedVisibility(
@@ -179,6 +168,8 @@
 						exit = fadeOut(),
 						content = ComposableSingletonsMainScreen.readingsDueBanner
 					)
+				}
+				item {
 					Text(
 						text = "Новости",
 						modifier = Modifier
@@ -188,13 +179,11 @@
 						style = MaterialTheme.typography.titleMedium,
 						textAlign = TextAlign.Start
 					)
-					LazyColumn {
-						// Each card gets its own lambda that captures its item, so a tap reports
-						// the whole NewsModel upward.
-						items(state?.applicationDataModel?.news ?: emptyList()) { item ->
-							NewsCardView(model = item, onClick = { onNewsClick(item) })
-						}
-					}
+				}
+				// Each card gets its own lambda that captures its item, so a tap reports the whole
+				// NewsModel upward.
+				items(state?.applicationDataModel?.news ?: emptyList()) { item ->
+					NewsCardView(model = item, onClick = { onNewsClick(item) })
 				}
 			}
 		}
